When the in-home delivery address list loads, it always starts at the top. A customer with many saved addresses may have to hunt for one that the cart's current access point serves. On first opening, bring the first such address into view. Leave the list alone if no address matches, on later loads, and when the screen is recreated from saved state.

When addresses arrive, the success callback assigns the adapter to `binding.listView` and hides the spinner. Nothing positions the list, so a fresh screen opens at its first row wherever the relevant address sits. The cart already knows its access point through `cartManager.fulfillment.accessPointId`, and each `DeliverableAddress` carries an optional `accessPoint`, so the fragment has everything it needs to find the row. The scroll belongs immediately after the adapter assignment, because a position only makes sense once the list has its rows.

I considered sorting the matching address to the top instead. That would change an order customers may be used to, and it would make rows move after each switch of address. Scrolling keeps the order as delivered. I also prefer to do this in the fragment rather than in the adapter, since the fragment owns the list view and knows whether it is starting fresh. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no argument is needed.

The scroll must happen only once. The observer can receive a success again, for example when a new view registers it, and repeating the jump would override wherever the customer has scrolled since. I therefore keep a private flag that `onCreate` sets to true only when `savedInstanceState` is null, and the first success clears it even if nothing matches. After a recreation the list view probably restores its own scroll position, so the flag stays false there. The cost is that if the screen is recreated before its first successful load, the list simply opens as it does today, which I accept.

Suppose 20 addresses load and only the one at index 14 has the cart's access point. Today the list opens at index 0; with the new code `indexOfFirst` returns 14 and the list scrolls to that position. Now suppose the cart has no access point id, and the address at index 3 has no access point either. A plain comparison through `accessPoint?.id` would treat two nulls as equal and scroll to index 3. Wrapping the comparison in `let` with a false fallback rules that address out, so the result is -1 and no scroll is requested. An empty list also gives -1.

Several addresses can share one access point, and then the first of them is brought into view, which may not be the exact address on the cart. Comparing addresses would be finer, but I would first have to check how the cart's address type relates to the one in the list. I also need to check that the adapter adds no header row, because the list index is used directly as the adapter position. Tests should pin down a match far down the list, no match, an address without an access point, a second success that does not scroll, and a start from saved state that does not scroll.

@@ -51,8 +51,13 @@
      */
     lateinit var inHomeDeliveryAddressAdapter: InHomeAddressAdapter
 
+    // True from a fresh start until the first successful address fetch has positioned the list.
+    private var shouldScrollToCurrentAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated from saved state must not override the user's scroll position.
+        shouldScrollToCurrentAddress = savedInstanceState == null
         // The view model is scoped to this fragment. viewModelFactory must already be injected at
         // this point, or the lateinit read throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
@@ -85,6 +90,24 @@
         // The fetch runs after setObservers, so its loading and result states reach the observers
         // that toggle the spinner and fill the list.
         viewModel.fetchAddresses()
+    }
+
+    /**
+     * Brings the first address served by the cart's current access point into view. This happens
+     * at most once per fresh start, so later results never move the list under the user.
+     */
+    private fun scrollToCurrentAddress(addresses: List<DeliverableAddress>) {
+        if (!shouldScrollToCurrentAddress) return
+        shouldScrollToCurrentAddress = false
+
+        val currentAccessPointId = cartManager.fulfillment.accessPointId
+        // An address with no access point never matches, even if the cart has none either.
+        val position = addresses.indexOfFirst { deliverableAddress ->
+            deliverableAddress.accessPoint?.let { it.id == currentAccessPointId } ?: false
+        }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
     }
 
     private fun setObservers() {
@@ -102,6 +125,7 @@
                     deliveryAddressClicked(deliverableAddress)
                 }
                 binding.listView.adapter = inHomeDeliveryAddressAdapter
+                scrollToCurrentAddress(result.data ?: emptyList())
                 binding.loading.visibility = View.GONE
             }
 
